The upload tests leave gaps in what they claim. The xlog test says that files are uploaded periodically, yet it passes if the task runs only once, because it ends as soon as its single file is deleted. The screenshot test never closes the upload switch again, so an SDK that ignores the closing would pass. It also doesn't notice a call made while the switch is off being delivered late, or file parts that lack a filename. Please cover these cases without weakening any existing check, so that such regressions fail here.

The test named xlogFilesAreUploadedPeriodicallyAndDeleted promises more than it checks. It creates one file, a.xlog, with the text xlog-1, compares that text with the uploaded part, and ends once the file no longer exists. A task that scans the directory once and then stops satisfies all of that. The word "periodically" is therefore only a claim in the name, although the repetition is what keeps logs flowing while an app stays open.

The way to prove a second round is to make a file appear that the first round cannot have seen. The test already waits for a.xlog to be deleted, and that is the right moment: the first file has been found, uploaded and removed. If b.xlog and c.xlog are put in place only then, whatever uploads them has looked at the directory again. I use two files rather than one because that also shows that the task does not handle one new file and forget the other.

With the present lines, a task that runs once uploads xlog-1, deletes a.xlog and passes. With the new lines, the same task never sends xlog-2 or xlog-3, so waitUntil gives up and assertTrue fails. A task that really repeats sends both texts, and the last check then waits until neither of the two later files exists.

Placing files while the task is running brings a race that the present test does not have. With writeText directly in the scanned directory, the task could find b.xlog after it is created but before its text is written, upload an empty part and delete the file. I therefore write the file in cacheDir and rename it into Android/data. The test asserts the result of renameTo, so a failed move shows up at once instead of as a missing upload ten seconds later. Both directories are probably on the same file system under Robolectric, which a rename needs.

For the later files I compare the texts across all requests to ad/uploadFile, and I do not pin their order or an exact count. Directory listings have no guaranteed order. Two rounds might also overlap, so that a file is sent again before its deletion, and nothing in this test says that this is wrong. Asking that xlog-2 and xlog-3 are both among the uploaded texts states what matters and keeps the test stable. The first upload keeps its stricter comparison.

I considered a separate test for the later files, but I prefer to extend the existing one. According to the header comment, tearDown stops DynamicTaskManager after each test, and whether that singleton can be started again afterwards would still have to be checked. One test with one running task avoids depending on it, and the later files need that running task anyway.

The screenshot test has a similar gap around its switch. It finishes when the success toast appears and never closes the switch again. An implementation that reads the switch once and remembers that it was open would pass. I want a second test that opens the switch, uploads png-1 and log-1, closes the switch and then calls collectUploadImageAndLog with png-2 and log-2. The server must still hold exactly one request to ad/img/log/upload after the pause. If the SDK remembered the open switch, that count would be 2 and the test would fail.

The order inside that test matters. Closing the switch while the first upload is still under way would mix two questions, so the test waits for the toast first and checks that one request has arrived. Only then does it close the switch. Since no upload is expected afterwards, there is no event to wait for, and a fixed pause of 300 milliseconds has to do. Such a pause can miss a very late request, but it cannot make a correct SDK fail.

Two smaller checks belong in the existing screenshot test. Its first call, made with the switch off, and its second call use the same img and log, so a late delivery of the first call would look just like the second. Checking that there is exactly one request after the toast rules out most of that confusion. The comment there also says that the two file parts have a filename, unlike m, but only the missing filename of m is asserted. I add assertNotNull for imgFile and logFile, with the part name as the message. I do not fix the filenames themselves, because these lines do not say what they should be.

Both screenshot tests need the toast check, and it has to idle the main looper on every poll, so it moves into one function together with its comment. The toast text stays the same. Writing a small text file in cacheDir is also shared, since both screenshot tests and the xlog preparation need it. Finally, the header says that uploads happen only after the switch is on. That should read "while", because closing the switch is now covered too, and it should mention the xlog files that appear later.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check uploads from the collect SDK to a local SdkServer on port 18765.
- * Xlog files under the app's external data directory are posted to ad/uploadFile and then deleted.
- * A screenshot and a log reach ad/img/log/upload only after the upload switch is on. setUp starts
+ * Xlog files under the app's external data directory are posted to ad/uploadFile and then deleted,
+ * including files that appear after the first round of the upload task.
+ * A screenshot and a log reach ad/img/log/upload only while the upload switch is on. setUp starts
  * the server before each test, and tearDown stops it, stops DynamicTaskManager and clears all
  * three switches, because the collect singleton carries its switches from one test into the next.
  */
@@ -16,6 +17,7 @@
 import com.zaltador.collect.utils.Utils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,8 +59,7 @@
     fun xlogFilesAreUploadedPeriodicallyAndDeleted() {
         // The xlog file sits under Android/data/<package> on external storage, with known text so
         // that the uploaded part can be compared.
-        val dir = File(Environment.getExternalStorageDirectory(), "Android/data/${ctx.packageName}").apply { mkdirs() }
-        val xlog = File(dir, "a.xlog").apply { writeText("xlog-1") }
+        val xlog = placeXlog("a.xlog", "xlog-1")
         shadowOf(ctx).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         collect.isOpenGameBehaviour = true
         collect.isOpenMainXlogSwitch = true
@@ -71,12 +72,17 @@
         // Deletion happens after the upload and not on this thread, so it is polled for up to 10
         // seconds.
         assertTrue(waitUntil { !xlog.exists() })
+        // These two files appear only after the first one is gone, so only a later round of the
+        // task can find them. Both must arrive with their own text and be deleted as well.
+        val later = listOf(placeXlog("b.xlog", "xlog-2"), placeXlog("c.xlog", "xlog-3"))
+        assertTrue(waitUntil { uploadedXlogTexts().containsAll(listOf("xlog-2", "xlog-3")) })
+        assertTrue(waitUntil { later.none { it.exists() } })
     }
 
     @Test
     fun screenshotAndLogAreUploadedWithTheDeviceParameters() {
-        val img = File(ctx.cacheDir, "shot.png").apply { writeText("png") }
-        val log = File(ctx.cacheDir, "game.log").apply { writeText("log") }
+        val img = cacheFile("shot.png", "png")
+        val log = cacheFile("game.log", "log")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         collect.collectUploadImageAndLog(activity, img, log)
         // With the switch still off, this pause gives any upload time to arrive before the test
@@ -90,8 +96,48 @@
         // The device parameters travel as the form field "m", with no filename, unlike the two
         // file parts.
         assertTrue(parts.any { it.name == "m" && it.filename == null })
-        // The toast is shown through the main looper, so each poll idles the looper before it
-        // reads the latest toast text.
-        assertTrue(waitUntil { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "上传成功" })
+        listOf("imgFile", "logFile").forEach { n -> assertNotNull(n, parts.single { it.name == n }.filename) }
+        assertTrue(waitUntil { successToastShown() })
+        // The call made while the switch was off must not be delivered late.
+        assertEquals(1, server.received("ad/img/log/upload").size)
+    }
+
+    @Test
+    fun closingTheUploadSwitchStopsFurtherUploads() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        collect.isOpenUploadImageAndFile = true
+        collect.collectUploadImageAndLog(activity, cacheFile("first.png", "png-1"), cacheFile("first.log", "log-1"))
+        // The toast marks the end of the first upload, so the switch is not closed in the middle
+        // of it.
+        assertTrue(waitUntil { successToastShown() })
+        assertEquals(1, server.received("ad/img/log/upload").size)
+        collect.isOpenUploadImageAndFile = false
+        collect.collectUploadImageAndLog(activity, cacheFile("second.png", "png-2"), cacheFile("second.log", "log-2"))
+        // This pause gives an unwanted second upload time to arrive.
+        Thread.sleep(300)
+        assertEquals(1, server.received("ad/img/log/upload").size)
+    }
+
+    private fun cacheFile(name: String, text: String) = File(ctx.cacheDir, name).apply { writeText(text) }
+
+    // The file is written in the cache directory and then renamed into place, so that a running
+    // upload task never finds it half written.
+    private fun placeXlog(name: String, text: String): File {
+        val dir = File(Environment.getExternalStorageDirectory(), "Android/data/${ctx.packageName}").apply { mkdirs() }
+        val xlog = File(dir, name)
+        assertTrue(cacheFile(name, text).renameTo(xlog))
+        return xlog
+    }
+
+    private fun uploadedXlogTexts() = server.received("ad/uploadFile")
+        .flatMap { CollectRoutes.parts(it) }
+        .filter { it.name == "file" }
+        .map { it.text() }
+
+    // The toast is shown through the main looper, so each call idles the looper before it reads
+    // the latest toast text.
+    private fun successToastShown(): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowToast.getTextOfLatestToast() == "上传成功"
     }
 }
